The rental time screen repeats the same arithmetic and branching in many places, so a rule change has to be made several times over. The duration label is worked out twice in near-identical methods. The "whole hours between two times" formula is copied into four places, and the hour-boundary count into two. The weekday name comes from a seven-branch chain, and the two address buttons build the same selection Intent. I want each of these to exist once, with every label, toast, check result and Intent extra staying exactly as it is today.

The screen's job is to hold a pickup and a return time and show the span between them. Almost every method does some piece of time arithmetic on those two calendars. Several methods carry their own copy of that arithmetic. The clearest case is the pair updateDuration and updateDurationWithOffset. Apart from the optional extra hour in the second, they are the same: the same truncating hour computation, the same days and remaining hours split, the same special-date day count and the same three setText calls. If someone fixes the day-count rule in one and forgets the other, the label reads differently depending on whether it was refreshed from initViews or from a dialog listener.

I keep both public methods, because the date listeners call updateDurationWithOffset and initViews calls updateDuration. Each becomes a one-line delegation to a private showDuration that takes an extra-hour count. updateDuration passes 0. updateDurationWithOffset passes 1 when addOneHour is set and 0 otherwise. The old code added the hour after casting the truncated long to int, and the new code does the same: the cast applies to the hour count and the extra hour is added afterwards. Take 47 hours 30 minutes. Today updateDurationWithOffset truncates to 47, adds one to get 48, and shows 2天. updateDuration shows 1天23小时. Through showDuration the results are 47 + 1 = 48, shown as 2天, and 47 + 0, shown as 1天23小时. The two paths still agree with today.

I also move the special-date branch's inclusive calendar-day count into its own small method. It reads the fields, not the parameters, exactly as before, and the javadoc says so, because that detail is easy to lose. The year-crossing loop and the + 1 do not change. So a pickup on day 364 of a 365-day year and a return on day 2 of the next still give 2 + 365 - 364 + 1 = 4. The days and remaining hours are still computed before isSpecialDate is asked, so nothing runs in a different order. The nested if/else on remainedHours flattens into an else-if chain with identical branches.

The hour formula itself appears in the duration code, in checkPickupTime, in exceedsMaxRange and in hideAirportComment. The spellings differ: the duration code divides the millisecond difference by 60, then 60, then 1000, while the others divide once by 60 * 60 * 1000. In Java, successive truncating divisions by positive divisors give the same result as one division by their product. That holds for negative differences too, because truncation is toward zero. So one helper, wholeHoursBetween(from, to), returning the long quotient, can replace all four without changing any value. For a time 1 hour 59 minutes ahead, checkPickupTime still gets s = 1 and shows the under-two-hours toast, and at exactly 2 hours it passes. exceedsMaxRange still returns false for 45 days plus 59 minutes and true for 45 days plus one hour. In hideAirportComment, the 26-hour threshold sees the same hhs.

The hour-boundary count is different and must stay separate. checkReturnTime and checkReturnTimeAfterPickup cut each instant to whole hours since the epoch first and then subtract. That counts hour boundaries crossed, not elapsed hours. Folding it into wholeHoursBetween would change results: pickup 10:55 and return 11:05 give 1 boundary but 0 whole hours. I give it its own helper, hourBoundariesBetween(pickupCalendar, dateTime). It takes the raw millis, because both callers only built a Calendar from dateTime to read the same millis back. That local Calendar has no other use in either method, so it goes. The thresholds stay as they are: s < 1 refuses with the one-hour toast, and s2 > 0 passes. With 10:05 and 10:55 both still get 0 and both still refuse. Each method still calls hideAirportComment with the stored returnCalendar, which I leave alone. Changing that would change behaviour, and this task is only about structure.

formatDateLabel's else branch is a seven-way if chain mapping DAY_OF_WEEK to a name, plus a null case and an unmatched case that both yield 星期一. A table indexed by DAY_OF_WEEK - Calendar.SUNDAY says the same thing in a few lines. The constants run from SUNDAY = 1 to SATURDAY = 7, so the array starts with 星期日. Null becomes a sentinel 0, which falls outside the range check and keeps the 星期一 fallback, as does any value outside SUNDAY..SATURDAY. Wednesday is 4, giving index 3, which is 星期三. Sunday is 1, giving index 0, which is 星期日. The useToday half, with its DAY_OF_YEAR-only comparison and its recursion, is untouched, and both listeners still call formatDateLabel with the same signature.

onEventMainThread calls hideAirportComment at the end of both branches. I hoist that call below the if/else. The cast to Site and the setText still happen first in each branch, so a wrong payload type still throws ClassCastException before the note is evaluated, as it does today.

In onClick, the btnQuChe and btnHuanChe cases build identical Intents to CarAddrSelectActivity. Only the title string resource and the type differ, 0 and 1. A private openAddressSelect(titleRes, type) keeps the extras exactly as they are: constant_data carries getString of the title and constant_type the integer. The pairing of 0 with pickup and 1 with return is what onEventMainThread relies on, so the comment stating it stays at the call sites. I leave the two DateTimeDialog cases alone. Their listeners are different classes, and I do not want to guess the declared parameter type of setOnDateTimeSetListener just to share three lines.

I considered folding initDefaultTimes' repeated add-2-hours-and-5-minutes into a clone of pickupCalendar plus the day offset. The current code adds the days before the hours on a calendar taken from a separate getInstance call. Reordering those additions, or sharing one instant, could shift the default return time across a daylight-saving change. That is a behavioural change, not a refactor, so I leave it out.

I also leave addOneHour and its comment alone, since updateDurationWithOffset is still the only method that reads it. The public and package-visible surface stays the same: the fields, the check methods, exceedsMaxRange, formatDateLabel and both duration methods keep their names, parameters and return types. Every call from the listeners therefore compiles and behaves as before. The new helpers are private, and so is the weekday table, which is static final.

A test should pin down the equivalences that make this safe. For exceedsMaxRange it should check the values just below and at the 45-day limit. For checkPickupTime it should check 1:59 and 2:00 ahead. For checkReturnTime and checkReturnTimeAfterPickup it should check 10:55 against 11:05 and 10:05 against 10:55, to prove that the boundary count and the elapsed-hour count stay distinct. For formatDateLabel with false it should check every weekday, and that null gives 星期一.

The duration label needs coverage on both paths. With addOneHour true, 47:30 should give 2天 from updateDurationWithOffset and 1天23小时 from updateDuration, and exactly 48 hours should give 2天 from updateDuration. A negative span should still give negative days and hours. When isSpecialDate holds, the year-crossing example should still print 4天 whichever method is called.

@@ -81,12 +81,11 @@
         if (event.getType() == 0) {//取车地
             pickupAddress = (Site) event.getData();
             pickupAddressView.setText(pickupAddress.getSiteName());
-            hideAirportComment(pickupCalendar, returnCalendar);
         } else {
             returnAddress = (Site) event.getData();
             returnAddressView.setText(returnAddress.getSiteName());
-            hideAirportComment(pickupCalendar, returnCalendar);
-        }
+        }
+        hideAirportComment(pickupCalendar, returnCalendar);
     }
 
 
@@ -131,30 +130,7 @@
 
     //计算时长
     public void updateDuration(Calendar returnCalendar, Calendar pickupCalendar) {
-        // The millisecond difference is divided down to whole hours, truncating any remainder. A
-        // span of 2 days 3 hours 40 minutes gives 51 hours, shown as 2天3小时, while exactly 48 hours
-        // shows 2天 with no hour part. A negative span yields negative days and hours.
-        int hours = (int) (((returnCalendar.getTimeInMillis() - pickupCalendar
-                .getTimeInMillis()) / 60) / 60 / 1000);
-        int days = hours / 24;
-        int remainedHours = hours % 24;
-        // On a special date the label counts calendar days inclusively instead, and reads the
-        // fields rather than the parameters. Each year crossed adds that year's length, taken as
-        // the DAY_OF_YEAR of Dec 31 (365 or 366). For a pickup on day 364 of a 365-day year and a
-        // return on day 2 of the next, the count is 2 + 365 - 364 + 1 = 4 days.
-        if (DateFormats.isSpecialDate(this.pickupCalendar)) {
-            int dayofy1 = this.pickupCalendar.get(Calendar.DAY_OF_YEAR);
-            int dayofy2 = this.returnCalendar.get(Calendar.DAY_OF_YEAR);
-            for (int y = this.pickupCalendar.get(Calendar.YEAR); y < this.returnCalendar.get(Calendar.YEAR); y++)
-                dayofy2 += new GregorianCalendar(y, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-            int day = dayofy2 - dayofy1 + 1;
-            durationView.setText(day + "天");
-        } else {
-            if (remainedHours == 0) {
-                durationView.setText(days + "天");
-            } else durationView.setText(days + "天" + remainedHours + "小时");
-
-        }
+        showDuration(returnCalendar, pickupCalendar, 0);
     }
 
     /**
@@ -163,26 +139,44 @@
      * ignores the added hour because it counts calendar days.
      */
     public void updateDurationWithOffset(Calendar returnCalendar, Calendar pickupCalendar) {
-        int hours = (int) (((returnCalendar.getTimeInMillis() - pickupCalendar
-                .getTimeInMillis()) / 60) / 60 / 1000);
-        if (addOneHour) {
-            hours += 1;
-        }
+        showDuration(returnCalendar, pickupCalendar, addOneHour ? 1 : 0);
+    }
+
+    private void showDuration(Calendar returnCalendar, Calendar pickupCalendar, int extraHours) {
+        // The span is cut to whole hours, truncating any remainder, and extraHours is added after
+        // that. A span of 2 days 3 hours 40 minutes gives 51 hours, shown as 2天3小时, while exactly
+        // 48 hours shows 2天 with no hour part. A negative span yields negative days and hours.
+        int hours = (int) wholeHoursBetween(pickupCalendar, returnCalendar) + extraHours;
         int days = hours / 24;
         int remainedHours = hours % 24;
         if (DateFormats.isSpecialDate(this.pickupCalendar)) {
-            int dayofy1 = this.pickupCalendar.get(Calendar.DAY_OF_YEAR);
-            int dayofy2 = this.returnCalendar.get(Calendar.DAY_OF_YEAR);
-            for (int y = this.pickupCalendar.get(Calendar.YEAR); y < this.returnCalendar.get(Calendar.YEAR); y++)
-                dayofy2 += new GregorianCalendar(y, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
-            int day = dayofy2 - dayofy1 + 1;
-            durationView.setText(day + "天");
-        } else {
-            if (remainedHours == 0) {
-                durationView.setText(days + "天");
-            } else durationView.setText(days + "天" + remainedHours + "小时");
-
-        }
+            durationView.setText(countCalendarDays() + "天");
+        } else if (remainedHours == 0) {
+            durationView.setText(days + "天");
+        } else {
+            durationView.setText(days + "天" + remainedHours + "小时");
+        }
+    }
+
+    /**
+     * Used on special dates, counting calendar days inclusively from the fields rather than any
+     * parameters. Each year crossed adds that year's length, taken as the DAY_OF_YEAR of Dec 31
+     * (365 or 366). For a pickup on day 364 of a 365-day year and a return on day 2 of the next,
+     * the count is 2 + 365 - 364 + 1 = 4 days.
+     */
+    private int countCalendarDays() {
+        int dayofy1 = this.pickupCalendar.get(Calendar.DAY_OF_YEAR);
+        int dayofy2 = this.returnCalendar.get(Calendar.DAY_OF_YEAR);
+        for (int y = this.pickupCalendar.get(Calendar.YEAR); y < this.returnCalendar.get(Calendar.YEAR); y++)
+            dayofy2 += new GregorianCalendar(y, Calendar.DECEMBER, 31).get(Calendar.DAY_OF_YEAR);
+        return dayofy2 - dayofy1 + 1;
+    }
+
+    /**
+     * Whole hours from one calendar to the other, truncated toward zero.
+     */
+    private static long wholeHoursBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / (60 * 60 * 1000);
     }
 
     /**
@@ -241,31 +235,27 @@
                 dtd.show();
                 break;
             }
-            case R.id.btnQuChe: {//取车地址
-                Intent intent = new Intent(
-                        NewEnegyCarAddressSearchActivity.this,
-                        CarAddrSelectActivity.class);
-                // The type extra matches the value onEventMainThread tests: 0 here for pickup, 1
-                // in the next case for return.
-                intent.putExtra("constant_data", getString(R.string.get_car_addr_title));
-                intent.putExtra("constant_type", 0);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btnHuanChe: {//还车地址
-                Intent intent = new Intent(
-                        NewEnegyCarAddressSearchActivity.this,
-                        CarAddrSelectActivity.class);
-                intent.putExtra("constant_data", getString(R.string.return_car_addr_title));
-                intent.putExtra("constant_type", 1);
-                startActivity(intent);
-
-            }
-            break;
+            case R.id.btnQuChe://取车地址
+                // The type matches the value onEventMainThread tests: 0 here for pickup, 1 in the
+                // next case for return.
+                openAddressSelect(R.string.get_car_addr_title, 0);
+                break;
+            case R.id.btnHuanChe://还车地址
+                openAddressSelect(R.string.return_car_addr_title, 1);
+                break;
             case R.id.btnSubmit:
                 onClickSubmit(v);
                 break;
         }
+    }
+
+    private void openAddressSelect(int titleRes, int type) {
+        Intent intent = new Intent(
+                NewEnegyCarAddressSearchActivity.this,
+                CarAddrSelectActivity.class);
+        intent.putExtra("constant_data", getString(titleRes));
+        intent.putExtra("constant_type", type);
+        startActivity(intent);
     }
 
     //验证取车时间
@@ -278,7 +268,7 @@
         calendar.setTimeInMillis(dateTime);
 
         Calendar now = Calendar.getInstance();
-        long s = (calendar.getTimeInMillis() - now.getTimeInMillis()) / (60 * 60 * 1000);
+        long s = wholeHoursBetween(now, calendar);
 
         if (calendar.before(now)) {
             AppUtils.showToastMessage(NewEnegyCarAddressSearchActivity.this, "选取时间不能早于当前时间");
@@ -298,8 +288,7 @@
      * false and 45 days plus 1 hour returns true.
      */
     final boolean exceedsMaxRange(Calendar pickupCalendar, Calendar returnCalendar) {
-        long betweenHours = (returnCalendar.getTimeInMillis() - pickupCalendar.getTimeInMillis()) / (60 * 60 * 1000);
-        return betweenHours > 45 * 24;//超过45天
+        return wholeHoursBetween(pickupCalendar, returnCalendar) > 45 * 24;//超过45天
     }
 
     private void initDefaultTimes() {
@@ -338,14 +327,9 @@
     boolean checkReturnTime(Calendar pickupCalendar, long dateTime) {
         boolean checked;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
-
-        // Each instant is first cut to whole hours since the epoch and then subtracted, so this
-        // counts hour boundaries crossed rather than elapsed time. Pickup 10:55 and return 11:05
-        // give 1 and pass, while 10:05 and 10:55 give 0 and are refused.
-        long s = calendar.getTimeInMillis() / 1000 / 60 / 60
-                - pickupCalendar.getTimeInMillis() / 1000 / 60 / 60;
+        // Pickup 10:55 and return 11:05 give 1 and pass, while 10:05 and 10:55 give 0 and are
+        // refused.
+        long s = hourBoundariesBetween(pickupCalendar, dateTime);
 
         if (s < 1) {
             AppUtils.showToastMessage(NewEnegyCarAddressSearchActivity.this, "抱歉,只支持一小时起租");
@@ -360,13 +344,10 @@
 
     boolean checkReturnTimeAfterPickup(Calendar pickupCalendar, long dateTime) {
         boolean checkSuccess;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTime);
 
         // Same hour-boundary count as checkReturnTime, but any positive value passes, so only a
         // return inside or before the pickup's hour is refused.
-        long s2 = calendar.getTimeInMillis() / 1000 / 60 / 60
-                - pickupCalendar.getTimeInMillis() / 1000 / 60 / 60;
+        long s2 = hourBoundariesBetween(pickupCalendar, dateTime);
 
         if (s2 > 0) {
             checkSuccess = true;
@@ -377,6 +358,22 @@
         }
         return checkSuccess;
     }
+
+    /**
+     * Each instant is first cut to whole hours since the epoch and then subtracted, so this counts
+     * hour boundaries crossed rather than elapsed time, unlike wholeHoursBetween.
+     */
+    private static long hourBoundariesBetween(Calendar pickupCalendar, long dateTime) {
+        return dateTime / 1000 / 60 / 60
+                - pickupCalendar.getTimeInMillis() / 1000 / 60 / 60;
+    }
+
+    /**
+     * Indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     /**
      * useToday compares only DAY_OF_YEAR with the current day, so the same day of year in another
@@ -395,25 +392,11 @@
             }
         } else {
             // A null calendar can only reach this branch when useToday is false, because the true
-            // branch reads it first. Null and any unmatched DAY_OF_WEEK both fall back to the
-            // Monday label.
-            if (calendar == null) {
-
-                val = "星期一";
-            } else if (Calendar.MONDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期一";
-            } else if (Calendar.TUESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期二";
-            } else if (Calendar.WEDNESDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期三";
-            } else if (Calendar.THURSDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期四";
-            } else if (Calendar.FRIDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期五";
-            } else if (Calendar.SATURDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期六";
-            } else if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
-                val = "星期日";
+            // branch reads it first. Null and any DAY_OF_WEEK outside SUNDAY..SATURDAY both fall
+            // back to the Monday label.
+            int dayOfWeek = calendar == null ? 0 : calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+                val = WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
             } else {
                 val = "星期一";
             }
@@ -424,7 +407,7 @@
 
     private void hideAirportComment(Calendar pickup, Calendar tackback) {
         // Whole hours between the two calendars, truncated.
-        long hhs = (tackback.getTimeInMillis() - pickup.getTimeInMillis()) / (60 * 60 * 1000);
+        long hhs = wholeHoursBetween(pickup, tackback);
 
         // Nothing happens until both sites are chosen. Because && binds tighter than ||, the note
         // is hidden when the span is at least 26 hours or when neither site name contains 机场.
